The error view only recognises an empty list when the size it receives is exactly the Integer 0. Callers that pass the count as a Long, Double or other numeric type, or that pass the list itself, never see the error. A failed load on an empty screen then stays blank with no message. The view should treat any zero count, of any numeric type, as empty. It should also accept an empty collection, map, array or other iterable, so the error appears whenever loading failed and nothing is listed. Non-empty inputs must keep hiding it as today.

Today the companion's setErrorViewModel decides whether the list is empty with Intrinsics.areEqual(sizeList, 0). That is an equals call against a boxed Integer zero. The parameter is typed Object, so nothing stops a caller from handing in a Long, a Double or a whole list. For every one of those the equals check fails and the view is hidden with setVisibility(8). The existing comment already admits this: a non-Integer zero such as 0L hides the view. So the one case the view exists for, a failed load with nothing on screen, silently produces a blank screen unless the caller happened to box an Integer.

The cause is that emptiness is decided by identity of value and type together. What the view means is something looser: describe the list somehow, and I show the error only if that description says there is nothing in it. Since the parameter is Object, the natural reading is that it may be a count or the list itself. I want to honour both rather than force every caller to convert to an Integer first.

One option the code suggests is to widen the equals check, for example by comparing against 0, 0L and 0.0 in turn. That misses Float, Short and the big-number types, and it still says nothing about collections. Instead I give the companion a private isEmptyList that dispatches on the kind of value, plus a small isZeroCount for numbers. I keep them private inside Companion so that the public surface, both the static setErrorViewModel and the companion method, keeps its exact signature and no caller has to change.

For numbers I compare doubleValue() with 0.0. Every nonzero byte, short, int or long converts to a nonzero double, so this is exact for the integer wrappers. Unlike longValue(), it does not truncate a Float 0.5 down to zero and wrongly call that empty. Negative zero compares equal to 0.0, which is what I want, and NaN compares unequal, so a NaN count keeps the view hidden. The one type where doubleValue() can mislead is BigDecimal, because a very small nonzero value can underflow to 0.0, so BigDecimal is checked with signum() instead. Other Number subclasses, such as the atomic counters, go through doubleValue() as well.

For lists I check Collection and Map with isEmpty() and arrays of any component type with Array.getLength, which covers primitive arrays that an Object[] cast would miss. Any other Iterable is checked by asking its iterator for a first element. Collection is tested before Iterable so that a collection never goes through the iterator path. An Iterable that can only be walked once would lose its first element to that probe, but such a thing makes little sense as a list description, and a plain count or collection is far more likely. Anything the helper does not recognise returns false. That matches today's rule that a value other than Integer 0 hides the view, so unknown inputs keep their present behaviour.

Null is still rejected up front by checkParameterIsNotNull on sizeList, so the helper can call getClass() safely. I adjust the comment there to say that an empty list is expressed as a zero count or an empty container, never as null, so nobody reads null as "empty".

The rest of the branch structure stays as it is. A null throwable still hides the view first. A non-empty description still hides it. An empty description with no throwable clears the text. An empty description with a throwable makes the view visible and picks the no-internet string for ApolloNetworkException and NetworkException, or the throwable's own message otherwise. Only the emptiness test feeding that branching changes. I rewrite the comment under the condition, because its claim about 0L is no longer true, and I give it a fresh example.

Two examples show the difference. With t an exception whose message is "boom" and sizeList the Long 0L, the present lines find areEqual(0L, 0) false and call setVisibility(8), so nothing shows. The new lines find isZeroCount true, take the final branch and show "boom" with setVisibility(0). With t an ApolloNetworkException and sizeList an empty ArrayList, the present lines hide the view. The new lines find the collection empty and show the no-internet text. With sizeList the Integer 5 both versions hide the view, and with the Integer 0 both show the error, so Integer callers see no change.

Callers that pass something other than an Integer 0 when their list is empty will now see the error where they saw nothing before. That is the point of the change, and I describe it in the class header and in a doc comment on the static setErrorViewModel. Callers that rely on a non-Integer zero hiding the view would notice the difference. I doubt anyone intends that, given the header says the error shows when the list is empty.

The change needs imports for java.lang.reflect.Array, java.math.BigDecimal, java.util.Collection and java.util.Map, all from the standard library. They go in their own group after the kotlin imports, following the file's grouping.

A test should pin down that 0, 0L, 0.0f, -0.0 and BigDecimal zero all show the error when t is non-null. It should check that 1L, 0.5f and NaN keep it hidden, and that empty and non-empty ArrayList, HashMap, int[] and String[] behave accordingly. A plain Object should stay hidden. The null-throwable path should still hide the view for every kind of sizeList, and a null sizeList should still throw.

@@ -3,7 +3,8 @@
  * calls initView after super. initView inflates error_view into this layout and caches its
  * errorMessage text view, which setErrorViewModel later writes to. The static setErrorViewModel
  * forwards to the Companion instance, which chooses the visibility and text from the throwable and
- * the list size.
+ * whether the list is empty. The list may be described by a count of any numeric type or by the
+ * list itself as a collection, map, array or other iterable.
  */
 package com.ralrovo.android.modules.cores.errors;
 
@@ -19,6 +20,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ErrorView extends RelativeLayout {
     private FontTextView errorMessage;
@@ -49,6 +55,10 @@
         this.errorMessage = textView;
     }
 
+    /**
+     * Shows t on errorView only while sizeList describes an empty list. sizeList may be a count of
+     * any numeric type, or the list itself as a collection, map, array or other iterable.
+     */
     public static final void setErrorViewModel(ErrorView errorView, Throwable t, Object sizeList) {
         companion.setErrorViewModel(errorView, t, sizeList);
     }
@@ -56,7 +66,8 @@
     public static final class Companion {
         public final void setErrorViewModel(ErrorView errorView, Throwable t, Object sizeList) {
             Intrinsics.checkParameterIsNotNull(errorView, "errorView");
-            // errorView and sizeList must be non-null; t may be null, meaning no error.
+            // errorView and sizeList must be non-null; t may be null, meaning no error. An empty
+            // list is given as a zero count or an empty container, never as null.
             Intrinsics.checkParameterIsNotNull(sizeList, "sizeList");
             // 8 is View.GONE: a null error hides the view, whatever the list size.
             if (t == null) {
@@ -64,9 +75,10 @@
             }
 
             // the error is only shown while the list is empty
-            if (!Intrinsics.areEqual(sizeList, 0)) {
-                // sizeList is compared with Integer 0 through equals, so a non-Integer zero such
-                // as 0L also hides the view. For example, a failure with 5 items stays hidden.
+            if (!isEmptyList(sizeList)) {
+                // Any count other than zero, any container with items and any unknown kind of
+                // value hide the view. For example, a failure with 5 items stays hidden, while a
+                // failure with a count of 0L or an empty collection is shown.
                 errorView.setVisibility(8);
             } else if (t == null) {
                 // Empty list and no error: the text is cleared, and the view stays hidden from the
@@ -87,6 +99,42 @@
 
         }
 
+        /**
+         * Tells whether sizeList describes an empty list. It may be a count of any numeric type,
+         * or the list itself as a collection, map, array or other iterable. Any other kind of
+         * value is treated as a list with items, so the error stays hidden.
+         */
+        private final boolean isEmptyList(Object sizeList) {
+            if (sizeList instanceof Number) {
+                return isZeroCount((Number) sizeList);
+            }
+            if (sizeList instanceof Collection) {
+                return ((Collection<?>) sizeList).isEmpty();
+            }
+            if (sizeList instanceof Map) {
+                return ((Map<?, ?>) sizeList).isEmpty();
+            }
+            if (sizeList.getClass().isArray()) {
+                return Array.getLength(sizeList) == 0;
+            }
+            if (sizeList instanceof Iterable) {
+                return !((Iterable<?>) sizeList).iterator().hasNext();
+            }
+            return false;
+        }
+
+        /**
+         * A count is empty only when it is exactly zero. doubleValue keeps fractional counts such
+         * as 0.5f from truncating to zero; BigDecimal uses its sign, since a tiny value could
+         * underflow to 0.0.
+         */
+        private final boolean isZeroCount(Number count) {
+            if (count instanceof BigDecimal) {
+                return ((BigDecimal) count).signum() == 0;
+            }
+            return count.doubleValue() == 0.0;
+        }
+
         private Companion() {
         }
 
